The comment popup leaves no trace of what happens when a comment is sent. If no submit listener is set, the typed text and picked images are thrown away without a sign, and picker results leave no record either. Logcat output is wanted for both paths, without logging the comment text itself.

Today `submit` reads the text and checks that there is text or media. It shows a toast when both are missing. It then calls `submitListener.onSubmit` only if a listener is set, and it always goes on to `updateMedia(null)` and `dismiss()`. When `submitListener` is null the popup closes just as it does after a real send. The text and the copied media go nowhere, and nothing says so. `updateMedia` also changes `mediaList` and the thumbnail without any record. So when a comment with an image seems to vanish, I cannot tell whether the picker returned nothing or the submit had no one to receive it.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. A second toast would be wrong here, because this is for developers and not for users. I log only `content.length()` and `mediaList.size()`, never the comment text, since the text is user content. The missing-listener case gets `Log.w`, because data is lost. A normal submit and the empty-input rejection get `Log.d`. The submit log runs before `updateMedia(null)`, so `mediaList.size()` still shows the selection that is being sent.

`updateMedia` is also called with null from `submit`, not only from the picker. Its log message therefore says "no media (null)" or "no media (empty)" and does not claim that a picker cancel happened. On the non-empty path it logs the count and notes that only the first item is previewed, which matches the existing Glide call. Toasts, the listener call, clearing the selection and dismissal all behave as before. Not every caller shown sets the listener, so one that never does will now get the warning; otherwise callers see no difference.

Take "hi" with no images and no listener set. Today the popup just dismisses. Now it also warns `submit without SubmitListener; dropping textLength=2, mediaCount=0`. Take empty text with two picked images and a listener set. Today the listener gets two items. It still does, and before that `updateMedia: 2 item(s), previewing first` and `submit: textLength=0, mediaCount=2` are logged. A test could check that the listener still gets a copy of the list, and that the selection is still cleared, when logging is on.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
 
+    private static final String TAG = "CommentPopup";
+
     @SuppressLint("ResourceAsColor")
     public CommentPopup(Fragment fragment, String hint) {
         super();
@@ -89,10 +92,12 @@
     private void updateMedia(List<LocalMedia> data) {
         mediaList.clear();
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "updateMedia: no media (" + (data == null ? "null" : "empty") + "), hiding thumbnail");
             thumbView.setVisibility(View.GONE);
             return;
         }
         mediaList.addAll(data);
+        Log.d(TAG, "updateMedia: " + mediaList.size() + " item(s), previewing first");
         thumbView.setVisibility(View.VISIBLE);
         // Only the first selected item is previewed, even when several are picked.
         Glide.with(thumbView).load(mediaList.get(0).getAvailablePath()).into(thumbView);
@@ -185,6 +190,7 @@
         // At least text or media is required, so an image with no text is accepted. When both are
         // empty, a toast is shown and the popup stays open.
         if (content.isEmpty() && mediaList.isEmpty()) {
+            Log.d(TAG, "submit ignored: no text and no media");
             ToastUtils2.showToast("请先输入回复内容");
             return;
         }
@@ -195,7 +201,11 @@
 
         if (null != submitListener) {
             // The listener receives a copy of the selection, which is cleared after submit.
+            Log.d(TAG, "submit: textLength=" + content.length() + ", mediaCount=" + mediaList.size());
             submitListener.onSubmit(content, new ArrayList<>(mediaList));
+        } else {
+            Log.w(TAG, "submit without SubmitListener; dropping textLength=" + content.length()
+                    + ", mediaCount=" + mediaList.size());
         }
         // The selection is cleared before dismiss, because dismiss itself only clears the text.
         updateMedia(null);
